Parts of the SDK can ask whether the app is shown right now, but nothing tells them when that changes or for how long it has been so. A monitor that wants to expire scenes after the app has spent a while in the background has to poll the flag and keep its own clock. Repeated resume or pause signals also look like fresh changes to anyone listening on the raw resume channel. Interaction state should announce each real change between shown and hidden, once per change, and report how long the current state has lasted.

Today the class keeps the app's "shown" state in `stateFlow`, a `MutableStateFlow` that starts at `Boolean.FALSE`. The constructor subscribes to the `resumed` event channel and copies every emitted value straight into `stateFlow.setValue(value)`. `isActive()`, `isReady()` and `isAppActive()` all read that flow. So the class answers one question, "is the app shown at this instant", and nothing else.

The gap is that the state has no history. A consumer such as the scene expiration monitor, which already gates its work on `interactionState.isActive`, can only sample the flag. It cannot tell whether the app went to the background a second ago or ten minutes ago, and it gets no signal at the moment of change unless it collects the flow as a coroutine. Listening to `resumed` directly is not a substitute, because `resumed` relays every resume or pause the lifecycle code emits, and a repeated `true` or a repeated `false` would look like a transition even though nothing changed.

I want to keep this inside the class that owns the state rather than push a clock into every consumer. The class already uses `EventChannel` for `resumed` and `newToken`, so a second channel for real transitions fits its style and its callers' habits, since they call `subscribe` and `emit` on such channels. Next to it I keep one timestamp of the last change, taken from `System.nanoTime()` so wall-clock adjustments cannot make an interval negative. Two getters turn that into milliseconds. One gives the time the app has been shown without a break and is 0 while hidden. The other gives the time since it was last shown and is 0 while shown. I considered exposing the raw timestamp instead, but then every caller would repeat the same subtraction and the same active-or-not check.

The subscription body moves into a private handler. It compares the incoming value with `isActive()` and returns early when they match. Otherwise it stores the new timestamp, sets `stateFlow`, and emits on the new channel. The timestamp is written before the flow so that a reader who already sees the new state does not pair it with the old start time. The field is `volatile` because `resumed` is probably emitted on the main thread while monitors may read from other threads. For collectors of `stateFlow`, nothing observable changes. A `MutableStateFlow` already ignores a value equal to its current one, so skipping the `setValue` call on a repeat gives the same result as before.

The timestamp is set in the constructor, right after `stateFlow` is created. Before the first resume the app counts as inactive since construction, which matches the existing comment that `isActive` stays false until the flow is set. Field initializers run before the constructor body, so the new channel exists by the time `resumed.subscribe` is called. The class comment gains a sentence about transitions and timing. The comment above the subscription now says that a repeated resume or pause is not a change.

Take an example. The state is built, 2000 ms pass, and `resumed` emits `true`. Under the present lines `stateFlow` becomes true and nothing else happens. Under the new lines `activeChanged` emits `true` once. 1500 ms later, `getActiveMillis()` returns 1500 and `getInactiveMillis()` returns 0. If `resumed` emits `true` again, the present code calls `setValue(true)`, which is a no-op. The new code returns early, so there is no emission and the 1500 ms keeps counting. If `resumed` then emits `false`, `activeChanged` emits `false`, `getActiveMillis()` drops to 0, and `getInactiveMillis()` counts from that moment.

One caveat remains. `stateFlow` is a public field, so any code that sets it directly would bypass the timestamp and the channel. As far as I know only this subscription writes to it, and the lifecycle code drives the state through `resumed.emit`. That still has to be checked across the other sources.

A test should emit `true`, `true`, `false`, `false` on `resumed` and assert that `activeChanged` delivers exactly `true`, then `false`. It should check that `getActiveMillis()` is 0 while inactive and `getInactiveMillis()` is 0 while active. It should also check that a repeated emission does not reset the elapsed time, and that before any emission `isActive()` is false while `getInactiveMillis()` grows from construction.

@@ -6,6 +6,7 @@
 
 /**
  * Lifecycle flags guarded by two mutexes; isActive reads stateFlow, not the running field.
+ * Each real change of isActive is announced once on activeChanged, and the time since it is kept.
  */
 public final class InteractionState {
 
@@ -18,15 +19,20 @@
     /** Whether the app's content is started (JGOLifecycle.resumeContent), and each resume or pause of its view. */
     public boolean started;
     public final com.calreren.sdk.util.EventChannel<Boolean> resumed = new com.calreren.sdk.util.EventChannel<>();
+    /** Each change of isActive, once per change: true when the app comes to the front, false when it leaves. */
+    public final com.calreren.sdk.util.EventChannel<Boolean> activeChanged = new com.calreren.sdk.util.EventChannel<>();
+    /** System.nanoTime() of the last change of isActive, or of construction before the first one. */
+    private volatile long activeSince;
 
     public InteractionState() {
         this.initLock = kotlinx.coroutines.sync.MutexKt.Mutex(false);
         this.stopLock = kotlinx.coroutines.sync.MutexKt.Mutex(false);
         // Starts false, so isActive stays false until stateFlow is set.
         this.stateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // the app is active while its view is resumed
+        this.activeSince = System.nanoTime();
+        // the app is active while its view is resumed; a repeated resume or pause is no change
         resumed.subscribe(value -> {
-            stateFlow.setValue(value);
+            onResumedChanged(value);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -42,6 +48,29 @@
 
     public final boolean isActive() {
         return ((Boolean) this.stateFlow.getValue()).booleanValue();
+    }
+
+    private void onResumedChanged(Boolean value) {
+        if (value.booleanValue() == isActive()) {
+            return;
+        }
+        activeSince = System.nanoTime();
+        stateFlow.setValue(value);
+        activeChanged.emit(value);
+    }
+
+    /** Milliseconds the app has been shown without a break, or 0 while it is not shown. */
+    public final long getActiveMillis() {
+        return isActive() ? elapsedMillis() : 0L;
+    }
+
+    /** Milliseconds since the app was last shown (or since construction if never), or 0 while it is shown. */
+    public final long getInactiveMillis() {
+        return isActive() ? 0L : elapsedMillis();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - activeSince) / 1_000_000L;
     }
 
     /** The main screen's name for isActive. */
